Scrolling through a long forum list does more main-thread work per page than it needs. Each appended page copies the rows already loaded more than once, and a page that brings no articles still publishes a fresh copy of the same list to observers. Appending should copy existing rows only once, and an empty page should not notify article observers when rows are already loaded. Paging must otherwise behave as it does today.

Both success branches append a page in the same way. They create an empty `mutableListOf`, call `addAll` with the current articles, call `addAll` again with the page, and assign the result to `_articles.value`. The empty list has no room reserved for the final size, so the second `addAll` normally has to grow the backing array and copy the existing rows again. Since `_articles.value` is assigned directly, this runs on the main thread, and the cost rises with every page the user has already scrolled through.

The second waste is the empty page. If `it.data` is null or empty while rows are loaded, the `else` branch still builds a full copy and assigns it. Observers then receive a new list instance with the same content, and whatever comparison or binding they do is probably more expensive than the copy itself. An empty final page is a plausible answer from a token-based API, so I want this case to be cheap.

I read the page once as `it.data ?: listOf()` and append with the `+` operator on the two lists. The standard library sizes the result for both parts up front, so the existing rows are copied once. Keeping one mutable list and adding to it in place would avoid even that copy, but observers would then receive the same instance they already hold, and an adapter that compares old and new lists could miss the new rows. A fresh list per non-empty page is therefore still right. I guard the append with `page.isNotEmpty()` and leave the replace conditions alone.

Take 20 loaded rows and a page of 20. Today the first `addAll` copies 20 rows, and the second outgrows that array, so the 20 rows are copied again before the new ones go in. With the new lines a single list for 40 rows is filled once, and its content and order are the same. Now take 40 loaded rows and a page whose `data` is null. Today a second 40-row list is built and assigned, whereas afterwards `_articles` keeps its current value and no notification goes out. `addPageToken(it.nextToken)` still runs in both cases, so paging moves on, and the next-page branch still sets `_canLoadNextPage` back to true.

The replace branch must keep assigning even an empty page. A first load with no articles has to turn a null list into an empty one, and a reload that returns nothing has to clear old rows. Tests should pin down the order after two pages, no extra `articles` emission for an empty or null page on top of loaded rows, and an emission for an empty first page. It still has to be checked that no observer of `articles` uses the redundant emission as a sign that loading has ended.

@@ -151,19 +151,17 @@
             // Only success is handled. On failure no token is added and no event follows
             // OnApiLoading.
             response.onSuccess {
+                val page = it.data ?: listOf()
                 // An empty or null current list is replaced by this page. Otherwise the page is
                 // appended after the rows already loaded.
                 // A first page replaces the list too: two reloads may overlap (the category
                 // observer and ReloadArticlesEvent), and the later answer must not double the rows.
                 if (params.pageToken == null || _articles.value.isNullOrEmpty()) {
-                    _articles.value = it.data ?: listOf()
-                } else {
-                    val list = mutableListOf<ArticleEntity>()
-                    list.addAll(_articles.value.orEmpty())
-                    it.data?.let {
-                        list.addAll(it)
-                    }
-                    _articles.value = list
+                    _articles.value = page
+                } else if (page.isNotEmpty()) {
+                    // plus sizes the new list for both parts, so the loaded rows are copied once.
+                    // An empty page posts nothing, because the list would be unchanged.
+                    _articles.value = _articles.value.orEmpty() + page
                 }
                 // The token is stored after the list update, so a later call sees the next page's
                 // token only once this page is in the list.
@@ -190,16 +188,12 @@
             val response = forumRepository.getArticleList(params = params)
             response.onSuccess {
                 // Unlike loadInitArticles, this page replaces the list only when the current list
-                // is null or empty. Otherwise it is appended.
+                // is null or empty. Otherwise it is appended, and an empty page posts nothing.
+                val page = it.data ?: listOf()
                 if (_articles.value.isNullOrEmpty()) {
-                    _articles.value = it.data ?: listOf()
-                } else {
-                    val list = mutableListOf<ArticleEntity>()
-                    list.addAll(_articles.value.orEmpty())
-                    it.data?.let { data ->
-                        list.addAll(data)
-                    }
-                    _articles.value = list
+                    _articles.value = page
+                } else if (page.isNotEmpty()) {
+                    _articles.value = _articles.value.orEmpty() + page
                 }
                 addPageToken(it.nextToken)
                 _canLoadNextPage.value = true
